Camera data carries the firmware version the camera reports, but nothing can answer the question callers actually have: is this camera new enough for a given feature? Today each caller would have to compare version strings itself. Plain string comparison gets dotted numbers wrong, for example treating "1.10" as older than "1.9". We want camera data to tell whether its reported version is at least a given minimum, comparing dotted numbers part by part. It must handle a missing version sensibly, and asking must not change how the object compares for equality.

The class holds four strings. Three of them come from the discovery response through Gson: hostname into mName, id into mId and version into mVersion. The caller fills in mIpAddress. The version is only stored and handed back. getVersion returns it, replacing null with "" first. There is nothing that interprets it. Yet the version is the only field here that can tell the app what a camera is able to do. The obvious next use is to gate a feature on firmware level, so the comparison belongs next to the value.

The reason for putting this in the class is how easily the comparison goes wrong. A caller holding getVersion() would probably reach for String.compareTo. For "1.10" against "1.9", that compares '1' with '9' at the third character and reports "1.10" as smaller, the wrong answer. It also treats "1.4" and "1.4.0" as different, although they name the same release. Writing the rule once here keeps every caller consistent.

I want a public isVersionAtLeast(String minimum) and a small hasVersion() beside it, placed right after getVersion. Under them sit three private static helpers at the end of the class. compareVersions walks both versions part by part. splitVersion trims, drops a leading "v" or "V" and splits on dots. leadingNumber pulls the numeric start of one part.

One detail of the existing getters shapes the design. getVersion does not just return "" for null; it writes "" into mVersion. equals and hashCode compare the raw fields. So calling getVersion on an object whose version is null changes whether it equals another object that still holds null. A version check should not have that side effect. For that reason hasVersion and isVersionAtLeast read mVersion directly with their own null and blank check and never call getVersion. I will say so in the Javadoc, so nobody "simplifies" it later into a getVersion call.

The missing cases need a fixed answer. If the minimum is null or blank, there is no requirement, and the method returns true for every camera, including one with no version. Otherwise, a camera with a null or blank version returns false. A feature gated on firmware should stay off when the firmware is unknown rather than be assumed present. The minimum check therefore comes first and the hasVersion check second. The order matters and the Javadoc spells it out.

For the part comparison I avoid Integer.parseInt. A long run of digits would overflow and throw NumberFormatException, and a part like "0-beta" would throw too. Instead, a precompiled pattern ^0*(\d+) takes the leading digits of each part with leading zeros dropped. Because 0* must still leave one digit for the group, "000" yields "0" and "007" yields "7". Two such digit strings compare numerically by length first, then lexicographically at equal length. That is exact for any size and cannot overflow. A part with no leading digits at all, or an empty part, counts as "0". Missing trailing parts also count as "0", so "1.4" and "1.4.0" compare equal.

The pattern needs java.util.regex.Pattern and Matcher, so those imports come in after the Gson import, keeping the file's android, com, java grouping. The pattern is a private static final field next to the other fields, with a one-line comment saying what it matches. I considered String.split plus manual digit scanning instead, but a compiled pattern is shorter and clearer about intent. It is also built once per class, not per call.

Some edge cases are worth noting. split("\\.") drops trailing empty strings, so "1.2." behaves like "1.2". A version of just "v" becomes an empty part and compares as 0, though hasVersion still reports true because the raw string is not blank. Pre-release suffixes are not ranked. "1.2.0-beta" reads its third part as "0" and so equals "1.2.0". That is a deliberate simplification, since the comparison only looks at leading digits, and the helper's Javadoc states it. Whitespace around the whole version or around a part is trimmed before matching.

Two examples show the difference. With mVersion "1.10" and minimum "1.9", a string comparison says the camera is older. The new code compares "1" with "1" and then "10" with "9": the lengths are 2 and 1, so the camera's part is larger, compareVersions returns 1 and isVersionAtLeast returns true. With mVersion "2.0" and minimum "2.0.1", the first two parts match. The third is "0" for the missing camera part against "1", so the result is -1 and the answer is false.

A third example covers the side effect. Take an object whose version came back from Gson as an explicit null, and call isVersionAtLeast("1.0"). hasVersion sees null and the method returns false. mVersion stays null, so equals against another object with a null version still returns true. A call to getVersion in the same spot would have turned it into "".

Nothing existing changes behaviour. The setters, getters, Parcel constructor, writeToParcel, equals and hashCode keep their lines. The Parcel layout stays name, IP, id, version, so nothing passed between components is affected. Callers that log getId and getName, or check getIpAddress().isEmpty() and getId().isEmpty(), compile and behave as before. The default-constructed CameraData that the accessor returns on error has a null version, so hasVersion() is false for it. The class header comment gains a sentence on the comparison, and setVersion gets a short Javadoc saying which format it expects.

A test should pin down the cases above: "1.10" meets "1.9"; "1.4" meets "1.4.0" and the reverse; "2.0" does not meet "2.0.1"; "v1.2" meets "1.2"; and a part longer than any int, such as "99999999999999999999", compares without throwing. It should also cover the missing cases. A null or blank version with a non-empty minimum gives false, a null or blank minimum gives true, and equals between two null-version objects still holds after isVersionAtLeast has been called on one of them.

@@ -3,7 +3,8 @@
  * version. It also holds the IP the camera was reached at, which has no @SerializedName and is set
  * by the caller, as verifyCamera does. Setters return this so calls can be chained. Getters
  * replace a null field with "" when read. The class is Parcelable so it can be passed between
- * Android components.
+ * Android components. It can also tell whether the reported version is at least a given one,
+ * comparing dotted numbers part by part.
  */
 package net.lanlavia.app.cameracontrol.data.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CameraData implements Parcelable {
     @SerializedName("hostname")
@@ -21,6 +25,9 @@
     @SerializedName("version")
     private String mVersion;
 
+    // Leading digits of one dot-separated version part, without leading zeros: "7" in "007rc".
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^0*(\\d+)");
+
     public static final Creator<CameraData> CREATOR = new Creator<CameraData>() {
         @Override
         public CameraData createFromParcel(Parcel source) {
@@ -36,6 +43,10 @@
     public CameraData() {
     }
 
+    /**
+     * Sets the version the camera reports, normally a dotted number such as "1.4.2" that
+     * isVersionAtLeast can compare.
+     */
     public CameraData setVersion(String version) {
         this.mVersion = version;
         return this;
@@ -86,6 +97,30 @@
             mVersion = "";
         }
         return mVersion;
+    }
+
+    /**
+     * Tells whether the camera reported a non-blank version. Reads the stored field as is, so
+     * unlike getVersion it never replaces a null and does not alter equals or hashCode.
+     */
+    public boolean hasVersion() {
+        return mVersion != null && !mVersion.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the reported version is at least {@code minimum}. Versions are compared part
+     * by part on their dots, numerically, so "1.10" is newer than "1.9" and "1.4" equals "1.4.0".
+     * A null or blank minimum is met by every camera; otherwise a camera without a version never
+     * meets it. Like hasVersion, this leaves the stored version untouched.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return true;
+        }
+        if (!hasVersion()) {
+            return false;
+        }
+        return compareVersions(mVersion, minimum) >= 0;
     }
 
     /**
@@ -136,4 +171,41 @@
         result = 31 * result + (mVersion != null ? mVersion.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares two dotted version strings part by part. A leading "v" or "V" is ignored, missing
+     * parts count as 0, and each part counts by its leading digits only, so "2rc1" counts as 2,
+     * "0-beta" as 0 and a part without digits as 0. Digits are compared as text after dropping
+     * leading zeros, shorter first, so long parts cannot overflow.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+            String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static String leadingNumber(String part) {
+        Matcher matcher = LEADING_DIGITS.matcher(part.trim());
+        return matcher.find() ? matcher.group(1) : "0";
+    }
 }
